When a calculator shortcut can't be pinned, the app either says nothing useful or gets it wrong. The error reports read only "Can't show shortcut dialog" or "Invalid shortcut arguments", with no ids and no cause. Several failures are not reported at all: a calculator whose type has no screen icon, an icon resource that won't load, the pin request being refused or throwing, and a missing section reaching the pre-Oreo path. A refused request still shows the "shortcut added" toast. Each failure should be reported with its cause and the ids involved, and should never end in a crash or a false confirmation.

Pinning a shortcut has several ways to fail, and today the code either hides them behind two terse messages or doesn't notice them. `showShortcutDialog` reports only "Can't show shortcut dialog" when pinning is unsupported. It gives no hint of which calculator the user was on. `pinShortcut` folds both of its lookups into one "Invalid shortcut arguments" message, so a report can't tell a missing section from a missing calculator, or either one from bad dialog arguments.

Other failures are worse because nothing handles them. The pre-Oreo branch of `showShortcutDialog` calls `section.getId()` right away. The only caller passes `Sections.getSection(getIntent().getIntExtra("section_id", 100))`, which is probably null when the id doesn't match a section. So below Oreo a missing section crashes with a NullPointerException while building the arguments bundle. On Oreo and later the same input reaches `pinShortcut` and only gets the vague report. The same input fails two different ways depending on platform version.

Inside `pinShortcut`, the comment already admits that the cast to `BaseScreenItem` throws if the calculator is some other kind. That becomes a ClassCastException and a crash rather than a report. `createIcon` passes whatever `ResourceUtils.Res.getDrawable` returns straight to `setBounds`. If the resource is missing, the helper probably throws `Resources.NotFoundException`, or it may return null and the next line throws a NullPointerException. Either way the user sees a crash instead of a reported failure.

The result of `ShortcutManagerCompat.requestPinShortcut` is thrown away. That method returns a boolean that is false when the request can't be made. The code then shows `R.string.toast_shortcut` on the dialog path no matter what, so the user is told a shortcut was added when the launcher refused it. The platform call behind it may also throw IllegalArgumentException or IllegalStateException, for example when a shortcut with the same id exists but is disabled. The shortcut id here is `String.valueOf(calculator.getId())`, so that case is realistic. Right now such an exception escapes out of `showShortcutDialog` to its caller.

My plan is to give each failure its own report with the ids that matter. Every failure returns before anything is pinned or toasted. I'm turning `pinShortcut` into a run of early returns rather than nesting the new checks inside the existing `if (section != null && calculator != null)` block. Nesting four levels deep would bury the happy path. The early-return shape also keeps each message next to the check that produces it. The intent and shortcut builder stay as they are apart from the icon argument, only shifted out one indent level. The icon is computed into a local first so that its failure can be caught before the builder runs.

The missing-item message is needed in both `showShortcutDialog` and `pinShortcut`, so I'm adding a small private helper that says which of the two items is missing. It includes the other item's id when that one is present. For the type check I use `instanceof` instead of catching ClassCastException. The check states the precondition, and the report can name the calculator's class, which is what someone fixing it needs. `createIcon` now catches `Resources.NotFoundException`, which needs a new import, and checks for a null drawable. In both cases it reports the resource id in hex, the form resource ids are usually read in, and returns null. `pinShortcut` then returns without reporting again, because the cause is already logged. The javadoc on `createIcon` mentions the null return so the contract is stated where it's defined.

For the pin call I catch exactly the two exception types the platform may throw there, IllegalArgumentException and IllegalStateException, in one multi-catch. A broad RuntimeException catch would also hide programming errors in the builder. A false return gets its own report and skips the toast. This is the one change a user will notice: the confirmation toast now appears only when the request was accepted. That is the point of the change.

In `onCreateDialog` the click handler currently reads the three ids inline and passes whatever comes back to `pinShortcut`. I read the ids into locals first. When either lookup fails, the handler reports all three values and whether the fragment had arguments at all, then returns. Only the handler knows those raw ids. By the time `pinShortcut` runs, the ids have already turned into nulls. The comment above the reads claims "pinShortcut reports any lookup that comes back null". That stops being accurate, so I'm rewriting it to say the handler reports the ids itself. The `getArgs` fallback to `Bundle.EMPTY` stays; it's what makes reading the ids safe when there are no arguments.

In `showShortcutDialog` the null check now comes before the support check. Both branches are protected that way, and a null item is reported as a bad call rather than blamed on the launcher. The unsupported branch now includes the screen id in its message. Its doc comment gains a sentence about null items. The signature doesn't change, so the caller in ScreenActivity compiles and behaves as before for valid input.

Two examples show the difference. First, a dialog restored with no arguments. All ids read as 0, `Sections.getSection(0)` probably returns null, and today the only trace is "Invalid shortcut arguments". With the change the report reads "Shortcut dialog ids don't resolve: section_id=0, category_id=0, screen_id=0 (no arguments)", and nothing is pinned or toasted. Second, on the dialog path, suppose the launcher refuses a valid calculator with id 7, so `requestPinShortcut` returns false. Today the toast still appears and nothing is reported. With the change the report reads "Shortcut request was rejected for screen_id=7" and no toast appears.

Edge cases follow from the order of the checks. If both items are null, the helper says both are missing instead of dereferencing either one. The type check comes before `getIconRes` is ever called. A calculator that is a `BaseScreenItem` but has a broken icon resource fails inside `createIcon` without crashing. The Oreo path still passes `showToast` as false, so a successful pin there stays silent as before. The only new effect on that path is a report when something goes wrong.

Tests should cover these cases. A null section passed to `showShortcutDialog` below Oreo should report instead of crashing. A calculator that isn't a `BaseScreenItem` should report its class and pin nothing. A missing icon resource should report once and pin nothing. A false return from the pin request should report and suppress the toast, while a true return still shows it on the dialog path. A dialog without arguments should report all three ids as 0 along with the no-arguments marker.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -50,9 +51,15 @@
     }
 
     /**
-     * When pinning is unsupported, the call only reports an error and the user sees nothing.
+     * When pinning is unsupported, or either item is null, the call only reports an error and the
+     * user sees nothing.
      */
     public static void showShortcutDialog(AppCompatActivity activity, SectionItem section, CalculatorItem calculator) {
+        if (section == null || calculator == null) {
+            ErrorReporter.report("Can't show shortcut dialog: " + describeMissing(section, calculator));
+            return;
+        }
+
         if (isShortcutSupported()) {
             if (!Versions.Sdk.isOreo()) {
                 Bundle args = new Bundle();
@@ -68,52 +75,90 @@
                 pinShortcut(section, calculator, false);
             }
         } else {
-            ErrorReporter.report("Can't show shortcut dialog");
-        }
-    }
-
-    /**
-     * If either item is null, the call reports an error and pins nothing; that is the case when
-     * the dialog's ids no longer resolve.
+            ErrorReporter.report("Can't show shortcut dialog: pinned shortcuts are not supported (screen_id="
+                    + calculator.getId() + ")");
+        }
+    }
+
+    /**
+     * Every failure is reported with the ids involved and pins nothing: a null item, a calculator
+     * that is not a BaseScreenItem, an icon that can't be drawn, or a pin request that is refused
+     * or throws. The toast is shown only after the request has been accepted.
      */
     private static void pinShortcut(SectionItem section, CalculatorItem calculator, boolean showToast) {
-        if (section != null && calculator != null) {
-            // NEW_TASK and CLEAR_TASK let the shortcut start from outside the app on a fresh task.
-            // The extras repeat the same three ids used as dialog arguments and add a
-            // from_shortcut marker.
-            Intent intent = new Intent(getAppContext(), ScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("section_id", section.getId())
-                    .putExtra("category_id", calculator.getCategory().getId())
-                    .putExtra("screen_id", calculator.getId())
-                    .putExtra("from_shortcut", true)
-                    .setAction(Intent.ACTION_MAIN);
-
-            // The calculator id is the shortcut id, so each calculator maps to one shortcut id.
-            // The calculator must be a BaseScreenItem, or the cast throws.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(getAppContext(), String.valueOf(calculator.getId()))
-                    .setIcon(IconCompat.createWithBitmap(createIcon(((BaseScreenItem) calculator).getIconRes())))
-                    .setShortLabel(calculator.getName())
-                    .setLongLabel(calculator.getName())
-                    .setIntent(intent)
-                    .build();
-
-            //pin shortcut
-            ShortcutManagerCompat.requestPinShortcut(getAppContext(), shortcut, null);
-
-            if (showToast) {
-                // The toast is shown only on the dialog path.
-                ResourceUtils.Toasts.show(R.string.toast_shortcut);
-            }
-        } else {
-            ErrorReporter.report("Invalid shortcut arguments");
+        if (section == null || calculator == null) {
+            ErrorReporter.report("Invalid shortcut arguments: " + describeMissing(section, calculator));
+            return;
+        }
+
+        if (!(calculator instanceof BaseScreenItem)) {
+            ErrorReporter.report("Invalid shortcut arguments: screen_id=" + calculator.getId()
+                    + " has no screen icon (" + calculator.getClass().getName() + ")");
+            return;
+        }
+
+        Bitmap icon = createIcon(((BaseScreenItem) calculator).getIconRes());
+        if (icon == null) {
+            // createIcon has already reported the cause.
+            return;
+        }
+
+        // NEW_TASK and CLEAR_TASK let the shortcut start from outside the app on a fresh task.
+        // The extras repeat the same three ids used as dialog arguments and add a
+        // from_shortcut marker.
+        Intent intent = new Intent(getAppContext(), ScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("section_id", section.getId())
+                .putExtra("category_id", calculator.getCategory().getId())
+                .putExtra("screen_id", calculator.getId())
+                .putExtra("from_shortcut", true)
+                .setAction(Intent.ACTION_MAIN);
+
+        // The calculator id is the shortcut id, so each calculator maps to one shortcut id.
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(getAppContext(), String.valueOf(calculator.getId()))
+                .setIcon(IconCompat.createWithBitmap(icon))
+                .setShortLabel(calculator.getName())
+                .setLongLabel(calculator.getName())
+                .setIntent(intent)
+                .build();
+
+        //pin shortcut
+        boolean requested;
+        try {
+            requested = ShortcutManagerCompat.requestPinShortcut(getAppContext(), shortcut, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ErrorReporter.report("Can't pin shortcut for screen_id=" + calculator.getId() + ": " + e.getMessage());
+            return;
+        }
+
+        if (!requested) {
+            ErrorReporter.report("Shortcut request was rejected for screen_id=" + calculator.getId());
+            return;
+        }
+
+        if (showToast) {
+            // The toast is shown only on the dialog path.
+            ResourceUtils.Toasts.show(R.string.toast_shortcut);
         }
     }
 
     /**
      * Renders a drawable resource into a square ARGB_8888 bitmap of iconSize pixels per side.
+     * Returns null, after reporting the resource id, when the resource can't be loaded.
      */
     private static Bitmap createIcon(int icon) {
-        Drawable drawable = ResourceUtils.Res.getDrawable(icon);
+        Drawable drawable;
+        try {
+            drawable = ResourceUtils.Res.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            ErrorReporter.report("Shortcut icon resource not found: 0x" + Integer.toHexString(icon));
+            return null;
+        }
+
+        if (drawable == null) {
+            ErrorReporter.report("Shortcut icon resource can't be loaded: 0x" + Integer.toHexString(icon));
+            return null;
+        }
+
         // Before Lollipop, the drawable is wrapped with DrawableCompat and mutated, so this call
         // works on its own copy of the resource's state.
         if (!Versions.Sdk.isLollipop()) {
@@ -133,6 +178,15 @@
 
     private static Context getAppContext() {
         return ResourceUtils.getAppContext();
+    }
+
+    private static String describeMissing(SectionItem section, CalculatorItem calculator) {
+        if (section == null && calculator == null) {
+            return "section and calculator are missing";
+        }
+        return section == null
+                ? "section is missing (screen_id=" + calculator.getId() + ")"
+                : "calculator is missing (section_id=" + section.getId() + ")";
     }
 
     @Override
@@ -144,9 +198,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without arguments, getArgs returns Bundle.EMPTY and every id reads as 0;
-                        // pinShortcut reports any lookup that comes back null.
-                        SectionItem section = Sections.getSection(getArgs().getInt("section_id"));
-                        CalculatorItem calculator = ItemFactory.find(getArgs().getInt("category_id"), getArgs().getInt("screen_id"));
+                        // a lookup that comes back null is reported here with the ids that were read.
+                        int sectionId = getArgs().getInt("section_id");
+                        int categoryId = getArgs().getInt("category_id");
+                        int screenId = getArgs().getInt("screen_id");
+
+                        SectionItem section = Sections.getSection(sectionId);
+                        CalculatorItem calculator = ItemFactory.find(categoryId, screenId);
+
+                        if (section == null || calculator == null) {
+                            ErrorReporter.report("Shortcut dialog ids don't resolve: section_id=" + sectionId
+                                    + ", category_id=" + categoryId + ", screen_id=" + screenId
+                                    + (getArguments() == null ? " (no arguments)" : ""));
+                            return;
+                        }
 
                         pinShortcut(section, calculator, true);
                     }
